When the share detail pager preloads further shares, a second preload can start before the first has answered. If the earlier request then fails, its page of shares is never loaded, and if the answers arrive out of order, the shares are appended in the wrong order. Server pages should load strictly one after another, so that no page is skipped and shares keep the server's order.

`fetchMore` checks only `isEnd` before it increments `lastRequestPage` and sends a request. Nothing records that an earlier request is still waiting for its answer. A user who swipes back and forth near the end of the list can probably trigger the preload twice within one slow response, and each call then takes the next page number. The error branch makes this worse, because `lastRequestPage--` assumes that the failed request was the latest one.

Take `lastRequestPage` at 2. The first call requests page 3 and a second call requests page 4 while page 3 is still pending. If page 3 fails and page 4 succeeds, the counter drops from 4 to 3, so the next preload asks for page 4 again. Its shares are already present and are filtered out, and page 3 is never requested again. If page 4 comes back empty instead, `isEnd` becomes true and preloading stops with page 3 missing. Even when both succeed, page 4 may answer first, and its shares are then placed ahead of those from page 3.

I want a flag, `isFetchingMore`, that is set just before the counter moves and cleared once the answer has been handled. With the same input, the second call sends nothing and leaves the counter at 3. If page 3 then fails, the counter returns to 2 and the next preload asks for page 3 again, as the comment on `fetchMore` already promises. Remembering the failed page number and retrying it separately would fill the gap, but its shares would still land behind those of page 4. Queuing the second call would add state for little gain, since a later preload can ask for the following page.

The flag has to be cleared on every outcome: a page with items, an empty page, `NO_MORE_ITEM` and any other error. I also want it cleared only after the shares have been added, because otherwise a new request could start while the lists are still being updated. The present callbacks use `runOnUiThread` for the additions and the decrement but set `isEnd` directly. I will put each whole callback body inside `runOnUiThread`, so that `isEnd`, the counter and the flag change together on one thread. Joining the adapter first and extending `shareList` second stays as it is, and so does the filtering by share id.

One assumption still has to be checked: `ShareApi.fetchList` must finish every request with either `onSuccess` or `onError`, because a request that ends silently would leave the flag set and block preloading for that activity instance. A test should hold the first response back, call the preload twice and expect only page 3 to be requested. It should then fail that request and expect page 3 again, and after a success it should expect page 4. An empty page should still end all further requests.

@@ -130,6 +130,11 @@
      */
     private var lastRequestPage = 0
     /**
+     * True from the moment fetchMore sends a request until its answer has been handled on the UI
+     * thread, so that server pages are requested one at a time.
+     */
+    private var isFetchingMore = false
+    /**
      * Kept so that updateAfterPicker can rebuild the quote view after an attachment is picked.
      */
     private var focusingComment: Comment? = null                                                    // The comment which is currently focussed .. in quote mode
@@ -334,14 +339,15 @@
     /**
      * Appends the next server page; for example, with lastRequestPage at 2 it requests page 3, and
      * on any error other than NO_MORE_ITEM the counter returns to 2, so the next preload asks for
-     * page 3 again.
+     * page 3 again. A call made while a request is still pending sends nothing.
      */
     private fun fetchMore() {
 
         Utils.log("ShareDetails Fetchmore $endPoint")
 
-        if (!isEnd) {
-
+        if (!isEnd && !isFetchingMore) {
+
+            isFetchingMore = true
             lastRequestPage++
             queryData["page"] = lastRequestPage
 
@@ -352,15 +358,26 @@
                                  // shareList; both skip share ids already present, which keeps
                                  // page positions aligned with shareList.
                                  override fun onSuccess(flag: Boolean, items: List<Share>) {
-                                     if (items.isEmpty()) {
-                                         isEnd = true
-                                     } else runOnUiThread { pagerAdapter.joinShare(items); shareList.addAll(items.distinctBy { it.shareId }.filter { item -> shareList.none { it.shareId == item.shareId } }) }
+                                     runOnUiThread {
+                                         if (items.isEmpty()) {
+                                             isEnd = true
+                                         } else {
+                                             pagerAdapter.joinShare(items)
+                                             shareList.addAll(items.distinctBy { it.shareId }.filter { item -> shareList.none { it.shareId == item.shareId } })
+                                         }
+                                         isFetchingMore = false
+                                     }
                                  }
 
                                  override fun onError(error: ApiError) {
-                                    if (error.code == ApiErrorCode.NO_MORE_ITEM) {
-                                        isEnd = true
-                                    } else runOnUiThread { lastRequestPage-- }
+                                     runOnUiThread {
+                                         if (error.code == ApiErrorCode.NO_MORE_ITEM) {
+                                             isEnd = true
+                                         } else {
+                                             lastRequestPage--
+                                         }
+                                         isFetchingMore = false
+                                     }
                                  }
                              })
         }
